A picklist status history row cannot be filled in or read back through the entity class itself. Code that records a status change has no supported way to set the old status, the new status and the user who made the change. Code that reads a history entry cannot get at the allowed transition or the owning picklist either. We want to record a change as one step: from-status, to-status and user, optionally when the row is built. We also want read access to every relation, while the relations that share columns stay read-only.

The class ends right after its two constructors: a no-argument one and one that takes the embedded key. It maps five relations. Three are writable: statusId on STATUS_ID, statusIdTo on STATUS_ID_TO and changeUserLoginId on CHANGE_USER_LOGIN_ID. Two are read-only. statusValidChange reuses STATUS_ID and STATUS_ID_TO with insertable and updatable false, and picklist reuses PICKLIST_ID the same way. No method touches any of these fields. Callers such as the history list on Picklist, or queries built on the metamodel's changeUserLoginId attribute, can reach a row, but they cannot read what it recorded without field access. Nobody can write a new change except through reflection.

What is missing is specific to what this row means. A status history entry is one transition made by one user. The three writable columns only make sense as a set. Half-setting them, say a new statusIdTo with the old statusId left in place, records a transition nobody made. It also makes statusValidChange point at a pair that may not exist in STATUS_VALID_CHANGE. So I want a single setStatusChange(StatusItem, StatusItem, UserLogin) that assigns all three together. I also want a constructor that takes the key plus those three values, so a new history entry can be built in one expression.

I considered giving every field its own setter, which is what the mappings would suggest on their own. I am not doing that. Separate setters for statusId and statusIdTo invite exactly the half-updated pair described above. Setters on statusValidChange or picklist would be worse, because the provider ignores those fields on insert and update. The doc comment on the key already warns that setting picklist alone does not store the picklist id. A setter there would look like it works and silently do nothing. Those two relations get getters only, and the key gets a getter so callers can see which picklist and date the row belongs to.

Take the example the statusValidChange comment already uses. Someone wants to record a move from status A to status B by a given user. Today there is no method to call, so the row cannot be prepared without reflection. With the new code, setStatusChange(A, B, user) sets statusId to A, statusIdTo to B and changeUserLoginId to the user. A flush then writes STATUS_ID = A, STATUS_ID_TO = B and CHANGE_USER_LOGIN_ID = that user's id. On the next load from the database, getStatusValidChange() returns the (A, B) STATUS_VALID_CHANGE row, as the comment describes.

One edge case matters here. In memory, statusValidChange is not refreshed when the pair changes. On an already managed entity, getStatusValidChange() keeps returning whatever was loaded before, or null on a new instance, until the row is read again. I am not trying to look the pair up myself: the entity has no access to an entity manager, and doing so would be the wrong layer. Instead the comment on the relation says plainly that a pair set through setStatusChange shows up there only after a reload. Null is also accepted for statusId. The column carries no nullable = false, and a first history entry probably has no previous status. In that case the composite relation simply does not resolve.

The new constructor assigns the fields directly rather than calling setStatusChange. That way a subclass overriding the setter cannot observe a half-built object. The existing constructors stay exactly as they are, so the provider's no-argument instantiation and any code already using the key constructor keep working. No mapping annotation, column name or foreign key definition changes, so the schema and stored data are untouched.

Several comments need mending so they stay true. The file header says what the mapping does but not how it is meant to be used, so it gains a sentence about setting the three values together and reading the rest back. The statusValidChange comment gets the note about having no setter and only updating on reload. The picklist comment says the relation is only read back and that the picklist id comes from the embedded key.

A test should persist a history row built with the new constructor for a pair present in STATUS_VALID_CHANGE. It should clear the context, reload the row, and check that getStatusId, getStatusIdTo, getChangeUserLoginId and getStatusValidChange all match. It should also check that getPicklist resolves through the key. A second case should call setStatusChange on a managed row and confirm that both status columns change in the same flush.

@@ -3,7 +3,8 @@
  * old status, the new status and the user login that made the change. STATUS_ID and STATUS_ID_TO
  * are each written through their own StatusItem relation. Both are read again as a pair through
  * statusValidChange, which ties the change to an allowed transition. The picklist relation is
- * read-only and is the owning side of the cascaded history list on Picklist.
+ * read-only and is the owning side of the cascaded history list on Picklist. Callers set the old
+ * status, the new status and the user together as one change and read everything else back.
  */
 package org.apache.ofbiz.shipment.picklist;
 
@@ -78,7 +79,8 @@
      * Both columns are also mapped above, so insertable and updatable are false here to keep
      * either column from having two writable mappings; their values come from statusId and
      * statusIdTo. For example, setting statusId to status A and statusIdTo to status B makes this
-     * relation load the STATUS_VALID_CHANGE row (A, B).
+     * relation load the STATUS_VALID_CHANGE row (A, B). There is no setter; a pair set through
+     * setStatusChange shows up here only once the row is read again from the database.
      */
     @JoinColumns(value = {
         @JoinColumn(name = "STATUS_ID", referencedColumnName = "STATUS_ID", insertable = false, updatable = false),
@@ -88,7 +90,7 @@
 
     /**
      * optional = false and nullable = false together mean that every history row belongs to a
-     * picklist.
+     * picklist. The relation is only read back; the picklist id is set through the embedded key.
      */
     @JoinColumn(name = "PICKLIST_ID", referencedColumnName = "PICKLIST_ID", nullable = false, insertable = false, updatable = false, foreignKey = @ForeignKey(name = "FK_PICKLIST_STATUS_HISTORY_PICKLIST_ID", foreignKeyDefinition = "FOREIGN KEY (PICKLIST_ID) REFERENCES PICKLIST (PICKLIST_ID)"))
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -101,4 +103,45 @@
         this.picklistStatusHistoryPK = picklistStatusHistoryPK;
     }
 
+    public PicklistStatusHistory(PicklistStatusHistoryPK picklistStatusHistoryPK, StatusItem statusId, StatusItem statusIdTo, UserLogin changeUserLoginId) {
+        this.picklistStatusHistoryPK = picklistStatusHistoryPK;
+        this.statusId = statusId;
+        this.statusIdTo = statusIdTo;
+        this.changeUserLoginId = changeUserLoginId;
+    }
+
+    public PicklistStatusHistoryPK getPicklistStatusHistoryPK() {
+        return picklistStatusHistoryPK;
+    }
+
+    public StatusItem getStatusId() {
+        return statusId;
+    }
+
+    public StatusItem getStatusIdTo() {
+        return statusIdTo;
+    }
+
+    public UserLogin getChangeUserLoginId() {
+        return changeUserLoginId;
+    }
+
+    /**
+     * Records one status change: the status left, the status entered and the user who made the
+     * change are always set together so the two status columns never describe a half-updated pair.
+     */
+    public void setStatusChange(StatusItem statusId, StatusItem statusIdTo, UserLogin changeUserLoginId) {
+        this.statusId = statusId;
+        this.statusIdTo = statusIdTo;
+        this.changeUserLoginId = changeUserLoginId;
+    }
+
+    public StatusValidChange getStatusValidChange() {
+        return statusValidChange;
+    }
+
+    public Picklist getPicklist() {
+        return picklist;
+    }
+
 }
